The panel fades in when it comes up, but there is no way for it to fade out: once on screen it is meant to be visible for good, so whoever closes it can only tear it away abruptly. We want the owner of a panel to be able to send it away, be told once when it has fully faded so the window can be taken down, and call it back if the user returns midway. While it fades, its sliders must not change volumes or give feedback. A panel called back after fully disappearing should return collapsed, without a permission prompt.

`Show` builds a `MutableTransitionState(false)` and, on every composition, sets its `targetState` to true. That gives the fade in: the current state starts at false, the target is true, and `AnimatedVisibility` runs `fadeIn()`. The same call also passes `exit = fadeOut()`, but nothing ever sets the target back to false, so that exit animation can never play. Whoever owns the panel has only one way to close it, which is to drop the composition or its window, and the panel disappears in a single frame.

The missing piece is a piece of state that says the panel is on its way out, plus a report when it has arrived there. The report matters as much as the fade. The comment on `Show` says the overlay's window takes the size of its content, so some owner probably has a window to remove, and it cannot do that sensibly without knowing when the last frame is over. Guessing with a fixed delay would tie the owner to the length of `fadeOut()`, which it does not choose.

I keep a single nullable callback as the state: null means the panel is up, non-null means it is leaving and holds what to call at the end. A boolean with a separate callback would allow combinations that mean nothing, such as leaving with nobody to tell. The state has to be remembered in `rememberPanelRoot` next to `expanded` and `askPermission`, because that function constructs a new `PanelRoot` each time it runs. A plain field in the class would be lost at the next recomposition, halfway through the fade. On the constructor it goes last with a default, so a call that passes the present eight arguments still compiles.

The owner gets two operations. `leave(onGone)` starts the way out and `stay()` cancels it. I considered a visibility parameter on `Show` instead, but `Show` is probably called by each panel body, and every one of them would then have to pass the flag through. The root already carries the shared state, so the departure belongs there too. The transition state handles reversal by itself: if `stay()` comes midway, the target returns to true and the panel fades back in from where it is.

The end of the fade is the moment the transition is idle with a current state of false. Idle alone is not enough, since a fully shown panel is idle as well. The false current state alone is not enough either, because it is false on the very first composition. Take that first composition with no departure asked for: current is false, target is true, so `isIdle` is false and nothing is reported. Today that composition leads to the fade in, and it still does.

Now take a panel that is fully shown, with an owner that wants it closed. Under the present lines the target is true at each composition, so current and target both remain true however long one waits. With the new lines, `leave(onGone)` makes the target false while current is still true, so the panel is not idle and `fadeOut()` runs. When it finishes, current becomes false, `gone` turns true, and `onGone` is called from a `LaunchedEffect`, outside the composition itself. An owner that removes its window in that callback is therefore not doing so in the middle of composing.

Calling `leave` twice needs a rule. I keep the first callback and ignore later ones while the panel is leaving, so one departure gives one report. The effect is keyed on both `gone` and the callback. If it were keyed on `gone` alone, a `stay()` followed at once by a new `leave` on a panel that has already vanished could leave `gone` unchanged, and the new callback would never be heard. Inside the effect I read the callback again, so a `stay()` that arrives just before it runs is respected.

The panel's contents are still composed while they fade, so a finger on a slider still reaches it. At present each row passes a value such as 0.4 on to `item.onValueChange` and then to `onItemChange`. With the new lines it does the same while the panel is up, and does neither once it is leaving. A dismissed panel should not move a volume. The haptic tick and the beep follow the same rule; otherwise the device would confirm a change that did not happen. The checks sit inside the lambdas, so they read the state at the moment of the touch and the remembered lambdas need no new keys.

A panel that has vanished and is then called back in the same composition would otherwise return with whatever `expanded` and `askPermission` last held. I reset both to false just before the report, when the body is no longer drawn and the collapse cannot be seen. Cancelling midway skips the reset, so a user who returns in time finds the panel as it was. The two existing comments describing the root's state and the body's appearance need to mention the departure.

A compose test with a controlled clock should pin this down. It should check that `onGone` is not called before the fade ends and is called exactly once after it, even with two `leave` calls. It should check that `stay()` midway prevents the report and keeps `expanded` as it was, and that a full departure clears it.

It should also send 0.4 through a row before and during the fade, expecting both callbacks the first time and neither the second. Calling `leave` before the body is first composed deserves a case as well: current and target are both false, so the report comes straight away without the panel flashing up. The sound mode button is outside this change; whether a tap on it during the short fade deserves the same treatment still has to be checked in the bodies.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,9 @@
 /**
  * What a panel root keeps for its body: the expanded flag, the sound mode (kept in step with the system by
  * RingerModeReceiverEffect), the permission flag the mode button raises, the streams (each change also reported to
- * the root's callback) and the feedback of a change (haptic tick and ToneGenerator beep, as their settings say now).
+ * the root's callback), the feedback of a change (haptic tick and ToneGenerator beep, as their settings say now) and
+ * the departure: null while the panel is up, else what to call once it has faded out. A panel on its way out passes
+ * on no change of a stream and gives no feedback.
  */
 class PanelRoot(
   val context: Context,
@@ -48,16 +51,39 @@
   val feedback: () -> Unit,
   val beep: () -> Unit,
   val alignment: Alignment,
+  private val leaving: MutableState<(() -> Unit)?> = mutableStateOf(null),
 ) {
   /**
-   * The body, brought in as the panel comes up; sized to its content, since the bodies fill the space they are
+   * The body, brought in as the panel comes up and faded out after [leave]; once it is gone the panel is collapsed,
+   * its permission prompt dropped and the departure reported. Sized to its content, since the bodies fill the space they are
    * given and the overlay's window takes the size of its content (a window as large as the screen would take
    * every touch from the app below).
    */
   @Composable
   fun Show(modifier: Modifier, body: @Composable AnimatedVisibilityScope.() -> Unit) {
-    val shown = remember { MutableTransitionState(false) }.apply { targetState = true }
+    val shown = remember { MutableTransitionState(false) }.apply { targetState = leaving.value == null }
     AnimatedVisibility(shown, modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max), enter = fadeIn(), exit = fadeOut()) { body() }
+    val gone = shown.isIdle && !shown.currentState
+    LaunchedEffect(gone, leaving.value) {
+      val onGone = leaving.value
+      if (!gone || onGone == null) return@LaunchedEffect
+      expanded.value = false
+      askPermission.value = false
+      onGone()
+    }
+  }
+
+  /**
+   * Sends the panel away: the body fades out, then [onGone] is called, once. A call while the panel is already
+   * leaving changes nothing; the first [onGone] stands.
+   */
+  fun leave(onGone: () -> Unit) {
+    if (leaving.value == null) leaving.value = onGone
+  }
+
+  /** Calls the panel back: a fade-out under way turns round and is not reported, a panel already gone comes up anew. */
+  fun stay() {
+    leaving.value = null
   }
 
   /** The prompt for notification-policy access: grant it ([grant]'s PermissionPromptAction) or open [other]'s screen. */
@@ -86,15 +112,34 @@
   val expanded = remember { mutableStateOf(false) }
   val mode = remember { mutableStateOf(SoundModeUtils.readSoundMode(context)) }
   val askPermission = remember { mutableStateOf(false) }
+  val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
   DisposableEffect(context) { RingerModeReceiverEffect(context.applicationContext, mode, variant % 6).invoke(this) }
   val tone = remember { ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) }
   DisposableEffect(tone) { ToneGeneratorEffect(tone, variant).invoke(this) }
   val settings = rememberUpdatedState(haptic to sound)
-  val beep = remember<() -> Unit>(tone) { { BeepPlayer(settings.value.second, tone, variant).invoke() } }
-  val feedback = remember<() -> Unit>(beep) { { SoundModeUtils.haptic(context, settings.value.first); beep() } }
-  val rows = items.map { item -> item.copy(onValueChange = { v -> item.onValueChange(v); onItemChange(item, v) }) }
+  val beep = remember<() -> Unit>(tone) {
+    { if (leaving.value == null) BeepPlayer(settings.value.second, tone, variant).invoke() }
+  }
+  val feedback = remember<() -> Unit>(beep) {
+    {
+      if (leaving.value == null) {
+        SoundModeUtils.haptic(context, settings.value.first)
+        beep()
+      }
+    }
+  }
+  val rows = items.map { item ->
+    item.copy(
+      onValueChange = { v ->
+        if (leaving.value == null) {
+          item.onValueChange(v)
+          onItemChange(item, v)
+        }
+      },
+    )
+  }
   val alignment = if (style.side == Side.LEFT) Alignment.CenterStart else Alignment.CenterEnd
-  return PanelRoot(context, expanded, mode, askPermission, rows, feedback, beep, alignment)
+  return PanelRoot(context, expanded, mode, askPermission, rows, feedback, beep, alignment, leaving)
 }
 
 /** The root's stream map as the bodies read it: a flag per stream type (only `== true` is asked). */
